The draft round-trip test for text stickers only checks one case: a sticker is saved and immediately restored once. It never shows that a saved memento is a real snapshot, unaffected by edits made to the sticker after saving, or that one memento can rebuild more than one sticker with identical state and separate animations. Drafts are kept while the user keeps editing, so both matter. A test covering these cases is wanted. Several comments in the existing test also point at numbered lines that do not match the file, and they should be reworded.

The existing test builds an `AnimTextSticker` with non-default text, timing, typeface, colours, border, shadow, background, gravity and an enlarged box. It calls `createMemento`, then makes a new sticker with `createVideoSticker` and fills it with `restoreFromMemento`. Every setting is compared with the original. That shows the memento carries each field across once, right after it was taken. Nothing is done to the original sticker between `createMemento` and the restore.

That ordering hides a real failure mode. If the memento kept a reference to the sticker's live text, or read timing and colours back from the sticker when asked, the test would still pass. At the moment of restoring, the live values and the saved values are identical. A draft, though, is saved and then the user goes on editing, and the draft must still hold what was there when it was saved. The second gap is reuse. The existing comment says the restored sticker must rebuild a `FallAnimText` instance because the animation is stored as a class. Nothing checks that two stickers restored from the same memento each get their own animation object rather than one shared instance. A shared animation would tie the per-character state of two stickers together.

I'm adding a second test method rather than stretching the first. The first stays a clean "everything comes back" check with its full list of settings. The new one covers what happens to a memento over time. It builds a smaller sticker: text "Hi\nthere" with `FallAnimText`, start 1000, end 2500, an identity matrix, yellow text, red background and left gravity. Typeface, border and shadow are already covered and add nothing to this case. It saves the memento and restores a `first` sticker straight away. Then it edits the original: text "Bye", start 0, end 500, green text, black background, right gravity. Finally it restores a `second` sticker from the same memento and checks it against the saved values.

Here is what the checks catch. With a correct snapshot, `second` reports "Hi\nthere", 1000 and 2500. Its animation time is 2500 - 1000 = 1500 and its character count is 7, since the newline is dropped from the 8 characters. A memento that leaked live state would give "Bye", 0 and 500 instead, with an animation time of 500 and a character count of 3. Each of those values differs from the expected one, so any such leak fails loudly rather than slipping through on matching numbers.

For the box size I don't store the width and height in local variables. The existing assertions pass `getWidth()` and `getHeight()` straight to `assertEquals`, and I'd rather not commit to their return type. Those values are probably ints, but if they were floats a plain two-argument comparison would behave differently. Instead I compare `second` with `first`, which was restored before any edit. Changing the text to "Bye" almost certainly changes the measured size of the live sticker. So equal sizes for `first` and `second` mean the size came from the memento, not from the sticker as it now stands. Native graphics mode gives real text measurement, so that difference is real rather than zero.

The reuse check is `assertNotSame(first.getAnimText(), second.getAnimText())`. It pins down that restoring builds a fresh animation object per sticker, which the class-based storage described in the existing comment implies. This needs one new static import from `org.junit.Assert`, alongside the two already there. The new test also sets `AppGlobals.appContext` before building anything, matching the existing comment that the shared context must be set before any sticker is built. Test order under the runner is not guaranteed, so each method sets it itself.

Separately, the comments in the first test cite positions such as "(238)", "checked at 239", "at 240" and "247 and 248". Those numbers do not correspond to the assertions in this file. With a second method in the class they would only mislead more. I'm rewording them to say the check comes "below" and naming which check, for example the `instanceof` check or the width and height checks. The explanations themselves are kept: the animation rebuilt from its class, 1500 ms of animation time, typeface slot 3, and the box enlarged by 40 and 20. No assertion in the first test changes or is loosened.

Edge cases I'm deliberately leaving alone: restoring into a sticker that already has state, and mementos built from a sticker that was never given a matrix. The existing test always calls `setOriMatrix` before saving, and I keep doing the same so I don't rely on whatever default the sticker uses.

Once in place, the new test should fail if a later change to `AnimTextStickerMemento` starts holding references instead of copies. It should also fail if `createVideoSticker` or `restoreFromMemento` begins sharing the animation instance between stickers. In either case the drafts feature would otherwise quietly show the user's latest edits, or couple two stickers' animations.

@@ -8,6 +8,7 @@
 package mobi.alriro.animtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,15 +42,15 @@
         AppGlobals.appContext = context;
         AnimTextSticker sticker = new AnimTextSticker(context);
         // The animation is given as a class, so the restored sticker must rebuild a FallAnimText
-        // instance (238).
+        // instance, which the instanceof check below confirms.
         sticker.setTextContext("Hi\nthere", FallAnimText.class);
         sticker.setStartTime(1000);
         // The sticker runs from 1000 to 2500, so its animation time is 2500 - 1000 = 1500 ms,
-        // which is checked at 239.
+        // which is checked below.
         sticker.setEndTime(2500);
         sticker.setOriMatrix(new Matrix());
-        // The typeface comes from font slot 3, and at 240 the restored sticker's typeface must
-        // equal this one.
+        // The typeface comes from font slot 3, and the restored sticker's typeface must equal
+        // this one.
         sticker.setTypeface(FontManager.getInstance().getRes(3).getFontTypeface(context));
         sticker.setTextColor(Color.YELLOW);
         sticker.setUseBorder(true);
@@ -57,8 +58,8 @@
         sticker.setPaintShadowLayer(TextDrawer.SHADOWALIGN.RIGHT_BOTTOM);
         sticker.setBgColor(Color.RED);
         sticker.setHorTextGravity(Gravity.LEFT);
-        // The box is enlarged by 40 and 20 beyond its measured size, so the size checks at 247 and
-        // 248 show that the saved size, not a recomputed one, comes back.
+        // The box is enlarged by 40 and 20 beyond its measured size, so the width and height
+        // checks below show that the saved size, not a recomputed one, comes back.
         sticker.setStickerSize(sticker.getWidth() + 40, sticker.getHeight() + 20);
 
         AnimTextStickerMemento memento = sticker.createMemento();
@@ -82,4 +83,45 @@
         // "Hi\nthere" is 8 chars, and dropping the newline leaves 7 character animations.
         assertEquals(7, restored.getAnimText().getCharSize());   // the newline is not a character
     }
+
+    @Test
+    public void aMementoKeepsWhatWasSavedAndRestoresMoreThanOnce() {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppGlobals.appContext = context;
+        AnimTextSticker sticker = new AnimTextSticker(context);
+        sticker.setTextContext("Hi\nthere", FallAnimText.class);
+        sticker.setStartTime(1000);
+        sticker.setEndTime(2500);
+        sticker.setOriMatrix(new Matrix());
+        sticker.setTextColor(Color.YELLOW);
+        sticker.setBgColor(Color.RED);
+        sticker.setHorTextGravity(Gravity.LEFT);
+        AnimTextStickerMemento memento = sticker.createMemento();
+        AnimTextSticker first = (AnimTextSticker) memento.createVideoSticker();
+        first.restoreFromMemento(memento);
+
+        // The sticker is still edited after the draft is saved; none of this may reach the memento.
+        sticker.setTextContext("Bye", FallAnimText.class);
+        sticker.setStartTime(0);
+        sticker.setEndTime(500);
+        sticker.setTextColor(Color.GREEN);
+        sticker.setBgColor(Color.BLACK);
+        sticker.setHorTextGravity(Gravity.RIGHT);
+        AnimTextSticker second = (AnimTextSticker) memento.createVideoSticker();
+        second.restoreFromMemento(memento);
+
+        assertEquals("Hi\nthere", second.getCharSequence());
+        assertEquals(1000, second.getStartTime());
+        assertEquals(2500, second.getEndTime());
+        assertEquals(1500, second.getAnimText().getTime());
+        assertEquals(Color.YELLOW, second.getTextColor());
+        assertEquals(Color.RED, second.getBgColor());
+        assertEquals(Gravity.LEFT, second.getHorTextGravity());
+        // "Bye" measures differently, so equal sizes show the box comes from the memento.
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertEquals(7, second.getAnimText().getCharSize());
+        // Each restored sticker gets its own animation, so the two share no per-character state.
+        assertNotSame(first.getAnimText(), second.getAnimText());
+    }
 }
